Callers of the BLE connector have no way to learn how a write ended. A long write is sent as a chain of segments and `write()` returns `true` long before the last segment goes out. A short write also returns `true` even when the stack refuses it. A segment that the device acknowledges with an error, or a link that drops halfway, is never reported. Callers need to know when a write has finished and whether it succeeded, so they can pace commands and react to failures. Existing callers that only use `write()` must keep working unchanged.

Today `write()` has two paths. Data of up to 20 bytes goes out as one no-response write. The call to `this.gatt.writeCharacteristic(writeCharacteristic)` returns a boolean, and that boolean is thrown away, so `write()` returns `true` even when the stack rejects the write. Longer data is split into 18-byte segments. A handler on the main looper sends them one at a time, and the function returns `true` at once while it still holds `writeLock`. The permit is freed later through `releaseSegmentLock()`. That happens after the last segment's callback, when `writeWithCallback` sees a rejected write, or when the link drops. None of those three endings is visible to the caller, so its only signal is a return value that means "started".

There is a quieter problem as well. `onCharacteristicWrite` forwards every callback to `writeListener` whatever the status, and the comment above it says so. A segment the peripheral rejects still moves the chain forward, and the write ends looking exactly like a good one. Even a caller that tried to infer the outcome from timing could not tell the two apart.

I want a completion callback in the same style as the other listeners in this class: a public field, a setter and a small interface, alongside `ReadyListener` and `DisconnectListener`. It reports one boolean. The class already attaches listeners through fields, not per call, and `write(byte[])` is used directly elsewhere in the program as `link.write(command)`. A settable listener therefore leaves that call and its return value untouched. I considered an overload of `write` that takes a callback. It would duplicate the whole function for no benefit, because a single permit already serializes writes and only one write can be in flight at any time.

Segmented writes already have one place that runs exactly once per write. `releaseSegmentLock()` guards the release with `segmentWriting.compareAndSet(true, false)`. I give it a `success` parameter and call the notifier right after `writeLock.release()`, inside that guard. This makes the report exactly-once for free, even when a disconnect and the last segment's callback race. Releasing before notifying also matters, because the listener may want to start the next write at once. If it did that while the permit was still held, `write()` would block on `acquire()`.

Each caller of `releaseSegmentLock` passes the value it knows. The disconnect branch passes `false`, since an interrupted chain did not finish. The reject branch in `writeWithCallback` passes `false`. The two normal endings in the handler's final branch pass `!segmentFailed.get()`. One of those is after the partial last segment's callback, and the other is the immediate release when `data.length % 18` is zero. `segmentFailed` is a new `AtomicBoolean`. `onCharacteristicWrite` sets it when the status is not `GATT_SUCCESS` while `segmentWriting` is set. `write()` clears it just before it sets `segmentWriting` for a new chain. The flag is set before `writeListener.onWritten` runs, so the last segment's callback already sees the failure of that segment.

I keep the chain running after a failed segment and do not stop it early. Stopping would change what is sent to the device, and this task is about reporting the outcome, not about changing the protocol. The comments on `onCharacteristicWrite` and on `segmentWriting` are updated so they still describe what the code does.

The short path needs a small restructuring. It now keeps the boolean from `writeCharacteristic`, releases the permit, reports that boolean and returns `true` itself. Both branches of the length check then return. The old trailing `writeLock.release(); return true;` after the if/else becomes unreachable, and Java rejects unreachable statements, so it has to go. The outer fall-through, where `writeCharacteristic` or `data` is null or the state is not connected, still ends in the final `writeLock.release(); return false;`. That path reports nothing, because the caller already learns of the failure from `false`. The return values of `write()` are the same as before in every case.

For example, take a 10-byte command that the stack refuses. Today `write()` returns `true` and nothing else happens. With the change, `write()` still returns `true`, and the listener hears `false` on the calling thread before `write()` returns. If the stack accepts it, the listener hears `true`. A no-response write cannot say more than that.

Now take 45 bytes. Segments 0 and 1 carry 18 bytes each, and then `45 % 18 = 9` bytes go out as the last segment. Today the permit is released after the third callback and the caller is never told. With the change, the listener hears `true` after that third callback if all three statuses were success. If the second segment comes back with any non-success status, the third segment is still sent, and the listener hears `false`. A 36-byte write ends with no partial segment, and the report comes from the else branch right after the second callback. If the link drops after the first segment, the disconnect branch frees the permit and reports `false`. That happens before `disconnectListener.onDisconnected()`, so the caller learns of the failed write before it hears of the disconnect.

Threading differs by path, and the listener has to live with that. A short write reports on the caller's thread. A rejected segment reports on the main looper, because `writeWithCallback` runs from the handler there. The last segment's callback and the disconnect report on the Bluetooth callback thread. This matches the existing listeners, which are also called from GATT callbacks. The new interface's comment states when `false` is delivered.

There is one edge I have checked. The short path sets no-response writes, and on some stacks those may still produce `onCharacteristicWrite`. If a late failure status from such a write arrived while a segmented write was running, it could mark that chain as failed. I think this is unlikely, because the stack probably refuses a new `writeCharacteristic` while an earlier operation is pending. The `segmentWriting.get()` guard at least keeps short writes from leaving a stale flag behind. `writeWithCallback` is public. When it is called outside a chain, its reject path finds `segmentWriting` false and reports nothing, the same as today.

A test should pin down the following. A 45-byte write reports exactly once, with `true`, after three successful callbacks. A failing status on any segment turns that report into `false` without stopping the chain. A disconnect mid-chain reports `false` once, even if a late segment callback follows. A refused short write reports `false` while `write()` still returns `true`. After each report the permit is free, so a write issued from inside the listener does not block.

@@ -32,10 +32,15 @@
      */
     final Semaphore writeLock = new Semaphore(1);
     /**
-     * Ensures the permit taken by a segmented write is released exactly once, even if completion
-     * and disconnect both try.
+     * Ensures the permit taken by a segmented write is released, and its completion reported,
+     * exactly once, even if completion and disconnect both try.
      */
     private final AtomicBoolean segmentWriting = new AtomicBoolean(false);
+    /**
+     * Set when a segment of the current segmented write is acknowledged with a non-success
+     * status. The chain still runs to the end, but its completion is then reported as failed.
+     */
+    private final AtomicBoolean segmentFailed = new AtomicBoolean(false);
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BleConnector(Context context) {
@@ -66,6 +71,12 @@
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    public WriteCompleteListener writeCompleteListener;
+
+    public void setWriteCompleteListener(WriteCompleteListener writeCompleteListener) {
+        this.writeCompleteListener = writeCompleteListener;
     }
 
     /**
@@ -85,9 +96,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 state = BluetoothProfile.STATE_DISCONNECTED;
                 writeCharacteristic = null;
-                // Frees a permit held by an interrupted segmented write; without this the next
-                // write() would block forever.
-                releaseSegmentLock();
+                // Frees a permit held by an interrupted segmented write and reports that write as
+                // failed; without this the next write() would block forever.
+                releaseSegmentLock(false);
                 if (disconnectListener != null) {
                     disconnectListener.onDisconnected();
                 }
@@ -165,7 +176,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
                 // Called whatever the status; for segmented writes each call moves the chain to
-                // the next segment.
+                // the next segment. A failed status is remembered so the whole write is reported
+                // as failed when the chain ends.
+                if (status != BluetoothGatt.GATT_SUCCESS && segmentWriting.get()) {
+                    segmentFailed.set(true);
+                }
                 if (writeListener != null) {
                     writeListener.onWritten(characteristic);
                 }
@@ -212,6 +227,14 @@
         void onDisconnected();
     }
 
+    /*
+     * 写入完成回调. success is false when the write was rejected, a segment failed, or the link
+     * dropped before the last segment. May run on the caller's, the main or the Bluetooth thread.
+     */
+    public interface WriteCompleteListener {
+        void onWriteComplete(boolean success);
+    }
+
     /**
      * 连接指定地址的设备
      *
@@ -272,8 +295,14 @@
                 writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 if (data.length <= 20) {
                     writeCharacteristic.setValue(data);
-                    this.gatt.writeCharacteristic(writeCharacteristic);
+                    boolean accepted = this.gatt.writeCharacteristic(writeCharacteristic);
+                    writeLock.release();
+                    // A short write is complete once handed to the stack; report whether it was
+                    // accepted.
+                    notifyWriteComplete(accepted);
+                    return true;
                 } else {
+                    segmentFailed.set(false);
                     segmentWriting.set(true);
                     // Runs on the main looper. Each segment's write callback posts the next index,
                     // so only one segment is in flight at a time.
@@ -305,30 +334,40 @@
                                     BleConnector.this.writeWithCallback(lastSeg, new CharacteristicWriteListener() {
                                         @Override
                                         public void onWritten(BluetoothGattCharacteristic characteristic) {
-                                            releaseSegmentLock();
+                                            releaseSegmentLock(!segmentFailed.get());
                                         }
                                     });
                                 } else {
-                                    releaseSegmentLock();
+                                    releaseSegmentLock(!segmentFailed.get());
                                 }
                             }
                         }
                     }.sendEmptyMessage(0);
-                    // Returns while still holding the permit; releaseSegmentLock frees it when the
-                    // chain ends.
+                    // Returns while still holding the permit; releaseSegmentLock frees it and
+                    // reports completion when the chain ends.
                     return true;
                 }
-                writeLock.release();
-                return true;
             }
         }
         writeLock.release();
         return false;
     }
 
-    private void releaseSegmentLock() {
+    private void releaseSegmentLock(boolean success) {
         if (segmentWriting.compareAndSet(true, false)) {
             writeLock.release();
+            notifyWriteComplete(success);
+        }
+    }
+
+    /**
+     * Tells the write-complete listener how a write ended. The permit is already free, so the
+     * listener may start the next write.
+     */
+    private void notifyWriteComplete(boolean success) {
+        WriteCompleteListener listener = writeCompleteListener;
+        if (listener != null) {
+            listener.onWriteComplete(success);
         }
     }
 
@@ -347,9 +386,10 @@
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             writeCharacteristic.setValue(data);
 
-            // A rejected write ends the chain here, so the permit is freed.
+            // A rejected write ends the chain here, so the permit is freed and the write is
+            // reported as failed.
             if (!gatt.writeCharacteristic(writeCharacteristic)) {
-                releaseSegmentLock();
+                releaseSegmentLock(false);
             }
 
             StringBuffer sb = new StringBuffer();
